The stream tests only cover a listener that asks for ICY metadata. Nothing checks that a plain HTTP listener, one that sends no Icy-MetaData header, gets bare MP3 audio without an icy-metaint header and without titles mixed into the bytes. A player that cannot parse interleaved metadata would be corrupted by that.

The existing HTTP test connects to the endpoint with `Icy-MetaData: 1` in its request. It asserts a 200 status, an `audio/mpeg` content type and `icy-metaint: 8192`. It then reads one 8192-byte audio block followed by a metadata block that starts with `StreamTitle='Tone';`. That covers the opt-in path. The opt-out path is never exercised, yet it matters just as much. A listener that omits the header must receive an unbroken MP3 stream. If the handler sent metadata anyway, the title bytes would land inside the audio and break decoding on ordinary players.

I want a second test that mirrors the first but leaves the header out of the request. The first test could be parameterised on the header instead. Its body, though, reads a metadata length byte and parses a title, and those steps would need branching throughout. A separate test reads more clearly. It reuses `startEncoder`, `play` and `readHeaders` as they stand.

The new test still sends a `ShoutcastMetadataUpdate("Tone")` to the encoder, so the listener would receive a title if the handler leaked metadata to it. It checks that the response is a 200 with an `audio/mpeg` content type and that no `icy-metaint` header is present. After `play(44100 * 2)`, the encoder produces about two seconds at 128 kbit/s, roughly 32000 bytes. The test reads 2 * 8192 = 16384 bytes, which spans the 8192-byte point where the first test finds a metadata block. It asserts that the stream starts with an MP3 frame sync (0xff, then the top three bits of the next byte set). It also asserts that the bytes, read as ISO-8859-1, contain no `StreamTitle=`.

Take the request line `GET /test.mp3` with `Icy-MetaData: 1`. It yields `icy-metaint: 8192`, and byte 8192 of the stream is a metadata length. Without the header, the expected response has no metaint, and byte 8192 is just more audio, so the title text never appears. The test needs `assertFalse`, so I import it next to the other assertions.

@@ -6,6 +6,7 @@
 import static com.belnovik.testing.AudioKit.packet;
 import static com.belnovik.testing.AudioKit.sourceOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -144,6 +145,33 @@
 
             URL elsewhere = new URL("http://localhost:" + endpoint.localAddress().getPort() + "/other.mp3");
             assertEquals(404, ((HttpURLConnection) elsewhere.openConnection()).getResponseCode());
+        } finally {
+            endpoint.close();
+        }
+    }
+
+    @Test
+    void anHttpListenerWithoutMetadataHearsBareAudio() throws Exception {
+        startEncoder();
+        HttpEndpoint endpoint = new HttpEndpoint(group, new java.net.InetSocketAddress("localhost", 0));
+        endpoint.addHandler(context);
+        try (Socket socket = new Socket("localhost", endpoint.localAddress().getPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET " + MOUNT + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes());
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            String headers = readHeaders(in);
+            assertTrue(headers.startsWith("HTTP/1.1 200"), headers);
+            assertTrue(headers.toLowerCase().contains("content-type: audio/mpeg"), headers);
+            assertFalse(headers.toLowerCase().contains("icy-metaint"), headers);
+
+            encoder.tell(new MetadataUpdate.ShoutcastMetadataUpdate("Tone"), ActorRef.noSender());
+            play(44100 * 2);
+            byte[] audio = new byte[2 * 8192];
+            in.readFully(audio);
+            assertEquals((byte) 0xff, audio[0], "an MP3 frame starts the stream");
+            assertEquals(0xe0, audio[1] & 0xe0);
+            assertFalse(new String(audio, StandardCharsets.ISO_8859_1).contains("StreamTitle="), "no metadata is interleaved");
         } finally {
             endpoint.close();
         }
